String values sent through trackEvent's extra params, trackProperties and identifyTraits are always lowercased. That suits labels, but it damages values where case carries meaning. The clearest case is a tapped link: its address is reported in lower case, so a case-sensitive path no longer points to the page that was opened. Callers of these three functions should be able to say which keys keep their String values exactly as passed, and link taps should report the address as written. Dates and all other values, and every call that asks for nothing special, should go out as they do today.

The three sending paths share one rule. For each entry, a String is lowercased, a Date goes through DateUtil.dateToISO8601String, and anything else passes through unchanged. The rule looks only at the type of the value and never at the key, so a caller has no means of saying that the case of a particular value matters.

For labels the rule is useful, because "Home" and "home" then count as one value in reports. For identifiers, codes and addresses it destroys information. Once the value has been lowercased, nobody can recover the original from the analytics data, because two different inputs may have become the same output.

The file contains one clear victim itself. processLinkBroadcastData puts linkUrl into extraData under GFAnalyticsKey.NEW_PAGE_URL.key and hands that map to trackEvent. The loop over extraParams sees a String and lowercases it. The scheme and host of a web address ignore case, but the path and the query may not, so the reported address can name a page that does not exist.

Take a tapped link whose link_url has the path /Terms/AB12 and matches Patterns.WEB_URL. Under the present lines the path arrives in the event as /terms/ab12. With the key declared case-sensitive, it arrives as /Terms/AB12. The link text is a separate argument to trackEvent and not an entry of extraData, so this choice does not touch it.

The option I want is a set of keys, passed as a last parameter with an empty default: caseSensitiveKeys. A single Boolean for the whole call would be simpler, but it is too coarse. One call to trackProperties can carry both a label that should be folded to lower case and a reference that should not, and a Boolean would force the caller to give up one of them.

Another possibility is to hard-code NEW_PAGE_URL inside the conversion. That would mend the link case, but it would also silently change what other callers send under that key, and it would leave the next case-sensitive value with the same problem. I prefer that the call site states the exception, since the call site knows what the value means.

The conversion currently exists three times, in trackEvent, trackProperties and identifyTraits, and the copies differ only in the object they fill. Adding the key check to each copy would give three places that can drift apart. I therefore put the rule into one private function, normaliseValue, which takes the key, the value and the set, and returns what should be sent. Each loop then only stores the result under the same key.

Returning a plain value, instead of filling a map, keeps the function independent of Properties and Traits. It also lets the compiler smart-cast the value parameter inside the when, so the toString call and the casts to Date are no longer needed. For a String, toString returns the same text, so dropping it changes nothing.

The second example is a trackProperties call with "label" set to "Roof Box", "reference" set to "Ab12" and "count" set to 3. The present loop produces "roof box", "ab12" and 3, and a call without the new argument still does. With setOf("reference") as caseSensitiveKeys, the result is "roof box", "Ab12" and 3. The caller's own Properties object stays untouched in both cases, because the loop writes into mProps.

The set affects Strings only. A Date under a listed key still becomes an ISO 8601 string, since the option is about case and not about switching off conversion. Numbers, Booleans and nulls pass through as before. Keys are compared exactly, so a set containing "Reference" does not match an entry named "reference", and a listed key that is absent from the entries has no effect.

In trackEvent the option covers extraParams only, and its documentation should say so. The comment above the loop states that extra params come after the standard keys and that an extra key with the same name replaces the standard value. That order stays, because the loop still runs at the same point. A caller who replaces a standard value that way can also list its key and keep the case of the replacement.

Compatibility is simple as long as the parameter comes last and has a default. trackEvent is called from several other Kotlin files, among them the dialog button and spinner item classes, and those calls compile as they are and send the same values. The visible difference is limited to link taps: reports that group by the link address will now separate addresses that differ only in case. That is the intended result, but whoever reads those reports should know about it.

Some comments have to follow. The header says that the three paths lowercase String values without exception, which is no longer the whole truth. The comment in trackAddDirectPolicyJourney says that trackProperties lowercases every String. The provider title is still sent in lower case there, provided that the journey's trackProperties call lists no keys, but the explanation should mention the exception.

Tests should pin down both sides of the option. For each of the three functions, a mixed-case String should arrive in lower case by default and unchanged when its key is listed, while an unlisted String in the same call is still lowercased. One case should put a Date under a listed key and expect the ISO 8601 string. A link_bundle_data broadcast with a mixed-case path should then report that path as written, after a page has been tracked, because the header notes that events are dropped before that.

@@ -4,8 +4,9 @@
  * context that every other call reads. trackPage records the current page, and trackEvent attaches
  * that page's name and section to each event; events are dropped silently until a page has been
  * tracked. Before sending, the trackEvent, trackProperties and identifyTraits paths lowercase
- * String values and turn Date values into ISO 8601 strings. Instances listen for local broadcasts
- * only between ON_RESUME and ON_PAUSE, and turn link and list-item taps into ObjectTapped events.
+ * String values, except those whose keys the caller lists as case-sensitive, and turn Date values
+ * into ISO 8601 strings. Instances listen for local broadcasts only between ON_RESUME and ON_PAUSE,
+ * and turn link and list-item taps into ObjectTapped events.
  */
 package com.cytanix.segment
 
@@ -110,10 +111,20 @@
             FS.log_d("SEGMENT", "$pageName : " + page.appSection)
         }
 
+        /**
+         * Sends an event together with the name and section of the current page.
+         *
+         * @param extraParams further properties of the event; String values are lowercased and Date
+         * values become ISO 8601 strings.
+         * @param caseSensitiveKeys keys of extraParams whose String values are sent exactly as
+         * passed. Keys are compared exactly, and the object text, the object type and the page
+         * values are not affected.
+         */
         fun trackEvent(
             event: GFAnalyticsEventType, objectText: String,
             objectType: GFAnalyticsComponentType,
-            extraParams: Map<String, Any?>? = null
+            extraParams: Map<String, Any?>? = null,
+            caseSensitiveKeys: Set<String> = emptySet()
         ) {
             // Blocked placeholder selections return before any page check or logging happens.
             if (isBlockedEvent(objectType, objectText)) {
@@ -132,25 +143,10 @@
                     // Extra params are added after the standard keys, so an extra key with the
                     // same name replaces the standard value.
                     for (item in extraParams) {
-                        when (item.value) {
-                            is String -> {
-                                props.putValue(
-                                    item.key,
-                                    item.value.toString().toLowerCase()
-                                )
-                            }
-                            is Date -> {
-                                props.putValue(
-                                    item.key,
-                                    DateUtil.dateToISO8601String(item.value as Date)
-                                )
-                            }
-                            else -> {
-                                // Numbers, booleans, nulls and other objects pass through
-                                // unchanged.
-                                props.putValue(item.key, item.value)
-                            }
-                        }
+                        props.putValue(
+                            item.key,
+                            normaliseValue(item.key, item.value, caseSensitiveKeys)
+                        )
                     }
                 }
                 FS.log_d(
@@ -188,26 +184,24 @@
             return isEventInBlockList
         }
 
-        fun trackProperties(event: String, props: Properties) {
+        /**
+         * Sends an event with the given properties and without any page values.
+         *
+         * @param caseSensitiveKeys keys of props whose String values are sent exactly as passed;
+         * all other String values are lowercased.
+         */
+        fun trackProperties(
+            event: String,
+            props: Properties,
+            caseSensitiveKeys: Set<String> = emptySet()
+        ) {
             // Builds a new Properties object, so the caller's object keeps its original casing.
             val mProps = Properties()
             for (item in props) {
-                when (item.value) {
-                    is String -> {
-                        mProps.putValue(
-                            item.key,
-                            item.value.toString().toLowerCase()
-                        )
-                    }
-                    is Date -> {
-                        // Dates become ISO 8601 strings through DateUtil, the same as in
-                        // trackEvent.
-                        mProps.putValue(item.key, DateUtil.dateToISO8601String(item.value as Date))
-                    }
-                    else -> {
-                        mProps.putValue(item.key, item.value)
-                    }
-                }
+                mProps.putValue(
+                    item.key,
+                    normaliseValue(item.key, item.value, caseSensitiveKeys)
+                )
             }
             FS.log_d(
                 "SEGMENT",
@@ -222,25 +216,21 @@
         }
 
 
-        fun identifyTraits(traits: Traits) {
+        /**
+         * Adds the given traits to the current user.
+         *
+         * @param caseSensitiveKeys keys of traits whose String values are sent exactly as passed;
+         * all other String values are lowercased.
+         */
+        fun identifyTraits(traits: Traits, caseSensitiveKeys: Set<String> = emptySet()) {
             // Normalised traits go into a new Traits object in the same way as trackProperties, so
             // the caller's traits stay unchanged.
             val mProps = Traits()
             for (item in traits) {
-                when (item.value) {
-                    is String -> {
-                        mProps.putValue(
-                            item.key,
-                            item.value.toString().toLowerCase()
-                        )
-                    }
-                    is Date -> {
-                        mProps.putValue(item.key, DateUtil.dateToISO8601String(item.value as Date))
-                    }
-                    else -> {
-                        mProps.putValue(item.key, item.value)
-                    }
-                }
+                mProps.putValue(
+                    item.key,
+                    normaliseValue(item.key, item.value, caseSensitiveKeys)
+                )
             }
             FS.log_d(
                 "SEGMENT",
@@ -269,8 +259,8 @@
             result: Boolean
         ) {
             val props = Properties()
-            // The title is not lowercased here, but trackProperties lowercases every String, so it
-            // is sent in lower case anyway.
+            // The title is not lowercased here, but trackProperties lowercases every String whose
+            // key is not listed as case-sensitive, so it is sent in lower case anyway.
             props.putValue("provider", coverProvider.title)
             props.putValue(
                 "vehicle_registration_number",
@@ -300,6 +290,23 @@
 
         }
 
+        /**
+         * Returns the form in which a property or trait value is sent. The key only decides whether
+         * a String keeps its case; Dates are converted whether or not their key is listed.
+         */
+        private fun normaliseValue(
+            key: String,
+            value: Any?,
+            caseSensitiveKeys: Set<String>
+        ): Any? {
+            return when (value) {
+                is String -> if (key in caseSensitiveKeys) value else value.toLowerCase()
+                is Date -> DateUtil.dateToISO8601String(value)
+                // Numbers, booleans, nulls and other objects pass through unchanged.
+                else -> value
+            }
+        }
+
         private fun buildFullStory(context: Context, writeKey: String): FullStorySegmentMiddleware {
             val middleware = FullStorySegmentMiddleware(
                 context,
@@ -368,7 +375,15 @@
 
                 // A missing link text skips the event even when a valid URL is present.
                 if (linkText != null) {
-                    trackEvent(GFAnalyticsEventType.ObjectTapped, linkText, GFAnalyticsComponentType.LINK, extraData)
+                    // The path and query of a URL can be case-sensitive, so the URL is sent as
+                    // written.
+                    trackEvent(
+                        GFAnalyticsEventType.ObjectTapped,
+                        linkText,
+                        GFAnalyticsComponentType.LINK,
+                        extraData,
+                        setOf(GFAnalyticsKey.NEW_PAGE_URL.key)
+                    )
                 }
             }
         }
